A control that goes through a Parcel comes back without its keyboard code: the code is never written, so the restored control reports 0 while its keyboard name and type are intact. Refilling an existing control is worse, because it keeps its old code beside the new name. The cause is a purely positional record, spelled out in three separate lists, where a forgotten value is silent and a misplaced one corrupts everything after it. Every value, keyboard code included, should survive the trip, and one value's place should no longer affect another's. All other values must come back as they do today, null texts included.

I start from what the class promises: a control written to a Parcel should come back as the same control. Today writeToParcel sends fifteen values, from id to keyboardName, and keyboardCode is not among them. The Parcel constructor reads the same fifteen, so a restored control has whatever an int field starts with, which is 0. Nothing fails and nothing warns.

The loss matters because the code is used. TBBtnLayout branches on getKeyboardCode(), and GameKeyboardEditDialog takes its ViewData from fragment arguments, falling back to a fresh one when none is there. Arguments handed over inside one process are probably not flattened at all, so the loss probably shows only when the system really parcels the object, for example when it restores a screen after killing the process. That makes it easy to miss in ordinary use.

A concrete case: a control has keyboardName "Enter", type 1 and keyboardCode 66. Under the present lines the record ends with combineKeys and "Enter", and the instance built from it has type 1, name "Enter" and code 0. With the new lines the record also holds 66 under its own name, and the restored control answers 66.

The refill path has a nastier variant. Suppose an existing instance has code 5 and readFromParcel is called on the record above. Today the name becomes "Enter" and the code stays 5, so the object describes two different keys at once. Afterwards both come from the record: "Enter" and 66. This is a visible change for anyone calling readFromParcel, and it is the intended one, since the method is meant to overwrite the instance.

The smallest repair would be one more writeInt at the end and one more readInt in each of the two readers. I don't want to stop there, because the shape of the code is what let the value go missing. There are three hand-kept lists of fifteen lines, and the two reading lists are identical. Values are matched by position only, so forgetting one in a single list either loses it or makes every later read take its neighbour's data.

Making the constructor share the reading code removes one list but leaves the positional coupling between the remaining two. Instead I want each value stored under a name. Bundle does exactly that, belongs to the same android.os package as Parcel, and can be written into a Parcel as one item. The record then becomes a single named set: one method fills it, one method takes it apart, and both public ways of reading go through the latter.

The cost is size. Sixteen key strings travel with every control, where today only values do. A layout probably holds a few dozen controls at most, so I accept that, and I keep the keys short. If somebody later sends very large lists through a binder call, this would be the first thing to measure.

Null texts need care. Today readString gives back null when null was written, even for keyboardName, whose field default is the empty string. Bundle has a getString with a default argument, and it is tempting to use it with "" for the name, but it also replaces a stored null with the default. That would change what callers get, so I use the form with only a key. A control whose btnText, combineKeys or keyboardName is null still comes back with null there, and an empty name still comes back empty.

For numbers, a missing key reads as 0, which suits everything but alpha. An alpha of 0 would make a control invisible, while the field itself starts at 1.0f, so I pass 1.0f as the fallback for that one read. The writer always stores alpha, so a control written with 0.4f still reads 0.4f, and one written with 0 still reads 0. The fallback only matters if a record ever lacks the entry.

The constructor deserves a second look. Calling readFromParcel from it would be the obvious way to share code, but that method is public and overridable, and a subclass version could run before the subclass's own fields are set up. I have both entry points call a private method instead. The constructor then depends on nothing that can be overridden, and reading still has a single definition.

Position still matters in one sense: the Parcel must stand at the start of the record when a read begins. That was true before and I keep saying so in the comment. What goes away is the ordering inside the record. The deprecated id is the good example: its comment warns that removing it would shift every later value, and that warning stops being true. I keep writing and reading id, because its value must still come back, but its comment has to change.

The layout of the parcelled bytes changes, so a record written by the present lines can't be read by the new ones. A Parcel is a transport format, not a storage format, and both ends are normally the same build. The one window I can think of is screen state kept by the system across an app update, and any added value carries that same risk. Whether anything in the program marshals a ViewData to disk or sends it to a separately installed app still has to be checked; it would be a misuse, but it is worth a search before release.

Public signatures stay as they are, and so do the field names and their starting values. The dialog's getParcelable call needs nothing new, since it only sees a ViewData. The class loader passed to readBundle has little to do here because the record holds only ints, floats and strings, but passing the class's own loader is correct and avoids the overload that leaves it open. The keys themselves are private, because nobody outside should depend on how a control is packed.

A test should write a control with sixteen distinct values, rewind the Parcel, and compare every one after reading through the constructor and again through readFromParcel on an instance already filled with other values. It should include keyboardCode 66 over an old 5, a null keyboardName, and an alpha other than 1. Writing two controls back to back and reading both would pin down that each read consumes exactly one record. This needs a real Parcel, so it belongs on a device or an environment that provides one.

@@ -1,14 +1,16 @@
 /*
  * Carries one control's geometry and display settings across Android Parcel boundaries.
- * writeToParcel and the Parcel constructor, which CREATOR calls, move the same fifteen values in
- * the same order: id, the six geometry ints, zoomMultiple, alpha, btnText, btnAction, type,
- * subType, combineKeys and keyboardName. readFromParcel refills an existing instance in that same
- * order. Parcel values carry no names, so adding, removing or reordering one means changing all
- * three places together. Unlike the Serializable ViewData nested in CustomLayoutBean, this class
- * has an id field and no fractional layout fields.
+ * The parcel record is a single Bundle that holds sixteen values, each under its own key: id, the
+ * six geometry ints, zoomMultiple, alpha, btnText, btnAction, type, subType, combineKeys,
+ * keyboardName and keyboardCode. toValues fills that Bundle for writeToParcel, and restoreValues
+ * takes it apart for both the Parcel constructor, which CREATOR calls, and readFromParcel. Order
+ * inside the record has no meaning, so a new value needs a key, one line in toValues and one line
+ * in restoreValues. Unlike the Serializable ViewData nested in CustomLayoutBean, this class has an
+ * id field and no fractional layout fields.
  */
 package com.briteto.gamestore.bean.customLayout;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,27 @@
     public static final int BTN_ACTION_DEFAULT = 0;
     public static final int BTN_ACTION_LOCK = 1;
     public static final int BTN_ACTION_PRESSED_MOVE = 2;
+    /**
+     * Names of the values inside the parcel record. Each must be unique, because two values under
+     * one key would overwrite each other. They are private so that nothing outside this class
+     * depends on how a control is packed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_ZOOM_MULTIPLE = "zoomMultiple";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_BTN_TEXT = "btnText";
+    private static final String KEY_BTN_ACTION = "btnAction";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_COMBINE_KEYS = "combineKeys";
+    private static final String KEY_KEYBOARD_NAME = "keyboardName";
+    private static final String KEY_KEYBOARD_CODE = "keyboardCode";
     /**
      * Android's required factory: createFromParcel delegates to the Parcel constructor, and
      * newArray returns an array of nulls of the requested size.
@@ -36,8 +59,9 @@
         }
     };
     /**
-     * Starts fully opaque. A parcel read replaces keyboardName with null whenever null was
-     * written, despite its empty-string default.
+     * Starts fully opaque, and a parcel record without an alpha value reads as opaque too. A
+     * parcel read replaces keyboardName with null whenever null was written, despite its
+     * empty-string default.
      */
     public float alpha = 1.0f;
     public int bottom;
@@ -46,12 +70,16 @@
     private String combineKeys;
     public int height;
     /**
-     * Still written and read as the first parcel value, so removing it would shift every later
-     * value and break reading.
+     * Still written to and read from the parcel record, so an id that was set comes back. It has
+     * its own key there, and no other value depends on it being present.
      */
     @Deprecated
     public int id;
     public String keyboardName = "";
+    /**
+     * Part of the parcel record like keyboardName, so that a restored control keeps the code and
+     * the name that belong together.
+     */
     private int keyboardCode;
     public int left;
     public int right;
@@ -129,25 +157,35 @@
     }
 
     /**
-     * Overwrites this instance's fields in write order. The parcel's read position must sit at the
-     * start of a ViewData record, or every field receives the wrong value.
+     * Overwrites all of this instance's fields, keyboardCode included. The parcel's read position
+     * must sit at the start of a ViewData record; exactly one record is consumed.
      */
     public void readFromParcel(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.left = parcel.readInt();
-        this.top = parcel.readInt();
-        this.right = parcel.readInt();
-        this.bottom = parcel.readInt();
-        this.zoomMultiple = parcel.readFloat();
-        this.alpha = parcel.readFloat();
-        this.btnText = parcel.readString();
-        this.btnAction = parcel.readInt();
-        this.type = parcel.readInt();
-        this.subType = parcel.readInt();
-        this.combineKeys = parcel.readString();
-        this.keyboardName = parcel.readString();
+        restoreValues(parcel.readBundle(ViewData.class.getClassLoader()));
+    }
+
+    /**
+     * Takes apart a record filled by toValues. Private, so the Parcel constructor can use it
+     * without running an override in a subclass that is not set up yet. The texts are read without
+     * a fallback on purpose: getString with a default would also replace a null that was written.
+     */
+    private void restoreValues(Bundle values) {
+        this.id = values.getInt(KEY_ID);
+        this.width = values.getInt(KEY_WIDTH);
+        this.height = values.getInt(KEY_HEIGHT);
+        this.left = values.getInt(KEY_LEFT);
+        this.top = values.getInt(KEY_TOP);
+        this.right = values.getInt(KEY_RIGHT);
+        this.bottom = values.getInt(KEY_BOTTOM);
+        this.zoomMultiple = values.getFloat(KEY_ZOOM_MULTIPLE);
+        this.alpha = values.getFloat(KEY_ALPHA, 1.0f);
+        this.btnText = values.getString(KEY_BTN_TEXT);
+        this.btnAction = values.getInt(KEY_BTN_ACTION);
+        this.type = values.getInt(KEY_TYPE);
+        this.subType = values.getInt(KEY_SUB_TYPE);
+        this.combineKeys = values.getString(KEY_COMBINE_KEYS);
+        this.keyboardName = values.getString(KEY_KEYBOARD_NAME);
+        this.keyboardCode = values.getInt(KEY_KEYBOARD_CODE);
     }
 
     public void setAlpha(float alpha) {
@@ -226,21 +264,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.id);
-        parcel.writeInt(this.width);
-        parcel.writeInt(this.height);
-        parcel.writeInt(this.left);
-        parcel.writeInt(this.top);
-        parcel.writeInt(this.right);
-        parcel.writeInt(this.bottom);
-        parcel.writeFloat(this.zoomMultiple);
-        parcel.writeFloat(this.alpha);
-        parcel.writeString(this.btnText);
-        parcel.writeInt(this.btnAction);
-        parcel.writeInt(this.type);
-        parcel.writeInt(this.subType);
-        parcel.writeString(this.combineKeys);
-        parcel.writeString(this.keyboardName);
+        parcel.writeBundle(toValues());
+    }
+
+    /**
+     * Packs every field under its own key, as restoreValues expects to find it. Null texts are
+     * stored as null and come back as null.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_WIDTH, this.width);
+        values.putInt(KEY_HEIGHT, this.height);
+        values.putInt(KEY_LEFT, this.left);
+        values.putInt(KEY_TOP, this.top);
+        values.putInt(KEY_RIGHT, this.right);
+        values.putInt(KEY_BOTTOM, this.bottom);
+        values.putFloat(KEY_ZOOM_MULTIPLE, this.zoomMultiple);
+        values.putFloat(KEY_ALPHA, this.alpha);
+        values.putString(KEY_BTN_TEXT, this.btnText);
+        values.putInt(KEY_BTN_ACTION, this.btnAction);
+        values.putInt(KEY_TYPE, this.type);
+        values.putInt(KEY_SUB_TYPE, this.subType);
+        values.putString(KEY_COMBINE_KEYS, this.combineKeys);
+        values.putString(KEY_KEYBOARD_NAME, this.keyboardName);
+        values.putInt(KEY_KEYBOARD_CODE, this.keyboardCode);
+        return values;
     }
 
     /**
@@ -261,25 +310,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any mismatch would assign values to the
-     * wrong fields without raising an error.
+     * Builds a control from one record written by writeToParcel, through the same restoreValues
+     * that readFromParcel uses, so both ways of reading always agree.
      */
     public ViewData(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.left = parcel.readInt();
-        this.top = parcel.readInt();
-        this.right = parcel.readInt();
-        this.bottom = parcel.readInt();
-        this.zoomMultiple = parcel.readFloat();
-        this.alpha = parcel.readFloat();
-        this.btnText = parcel.readString();
-        this.btnAction = parcel.readInt();
-        this.type = parcel.readInt();
-        this.subType = parcel.readInt();
-        this.combineKeys = parcel.readString();
-        this.keyboardName = parcel.readString();
+        restoreValues(parcel.readBundle(ViewData.class.getClassLoader()));
     }
 
     /**
